The background picture is always centre-cropped, so when its proportions differ from the screen's, part of it is hidden and the user cannot reach it. Touch events already arrive at the renderer and are ignored.

Let the user drag the background to pick the visible part and pinch to enlarge it. The picture must always cover the view, and the choice should survive a size change but start afresh with a new picture. The host needs a way to return to the centred view. Elements stay put. The gestures must be off until the host turns them on, with everything drawn as today until then.

The renderer lays the background out with `computeFitLayout` and `ImageView.ScaleType.CENTER_CROP`, then copies the resulting scale straight into `scale` and the translation, divided by that scale, into `offsetX` and `offsetY`. Nothing else influences the layout, so whatever the crop hides stays hidden. At the same time `onTouchEvent` has an empty body. The input that could solve this already has an entry point, and it does nothing there.

A concrete case shows the cost. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. Centre cropping gives a scale of 1 and, assuming `computeFitLayout` centres as its scale type says, a `t.tx` of -500. `offsetX` is therefore -500 and the view shows picture columns 500 to 1500. If the subject stands at column 300, no call on the renderer brings it into view.

I could offer a choice of other scale types, because the type is already an argument of `computeFitLayout`. That does not answer the need. A fitting type would show the whole picture but leave bars in the fill colour, and it still would not let the user say which part matters. I prefer to keep the cover layout as the base and put a user-chosen zoom and position on top of it.

The main decision is how to store the position. Screen pixels would be the shortest form, but they lose their meaning as soon as the view changes size. I store `focusX` and `focusY` as the distance of the view centre from the picture centre, in fractions of the picture size, so 0 means centred. Together with `zoom`, which multiplies the cover scale and never drops below 1, that describes the view independently of the screen.

`updateMatrix` remains the only place that writes `scale` and the offsets, as the comment on `scale` promises. It zooms the cover layout about the view centre and then shifts it by the focus. With `zoom` at 1 and both focus values at 0, the expression `t.tx * zoom + viewWidth / 2f * (1f - zoom)` is `t.tx` plus zero, and the focus term is zero as well. A host that never enables gestures therefore gets the same `t.tx / scale` as now.

The picture must never expose the fill colour at an edge, so the focus needs a limit. The visible fraction of an axis is the view size divided by the scaled bitmap size, and the focus may move by half of the remaining fraction in either direction. In the example that is 0.25 horizontally and 0 vertically. Rounding could make the scaled bitmap a hair smaller than the view, which would give a negative limit and make `coerceIn` throw, so the limit itself is held at zero or above.

For the gesture I reduce all fingers to two measurements: their mean position and their mean distance from it. A drag and a pinch then become the same operation. Find the picture point under the old finger centre, apply the ratio of the two spans to the zoom, and choose the focus that puts that point under the new finger centre. A single finger has a span of zero, so its ratio is taken as 1 and it only drags.

In the example, dragging from x 300 to x 500 starts over picture column 800. That column should end at x 500, which is the view centre, so `focusX` becomes 800 / 2000 - 0.5 = -0.1 and `offsetX` becomes -300. The view now shows columns 300 to 1300, and the subject is inside it. Today the same drag leaves `offsetX` at -500. A drag from x 100 to x 900 asks for a focus of -0.4, is held at -0.25, and ends with `offsetX` at 0, exactly at the left edge of the picture.

A pinch that doubles the span around the point (250, 500) starts over column 750. The zoom becomes 2, `focusX` becomes -0.0625 and `offsetX` becomes -625. Column 750 is then drawn at (750 - 625) * 2 = 250, so it stays under the fingers. I cap the zoom at 4, since further enlargement mostly shows the bitmap's own pixels.

Fingers that come and go are the usual source of jumps, because the mean position changes abruptly when their number does. I take a fresh anchor whenever a finger lands or lifts. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so it has to be left out of that anchor. Each move also starts from the drawn `scale` and offsets, so pulling past an edge builds up no hidden distance that must be dragged back first.

The size change deserves care. If the example view becomes 2000 by 1000, the horizontal limit falls to 0 and the picture is shown centred. I clamp only the value used for drawing there and leave `focusX` at -0.1, so returning to 1000 by 1000 restores `offsetX` to -300. A gesture made in between does store a new focus, which is right, because the user has then chosen again from what is on screen.

A new bitmap is another matter, since a focus picked for one picture means nothing for the next. `setBitmap` therefore goes back to the centred view, and the same operation is public so that a host can offer it directly. The view that owns the renderer calls `setBitmap(null)` as well as passing loaded bitmaps, so clearing and reloading a picture also starts centred. Passing the identical bitmap still returns before any of this and keeps the position. A gesture in progress ends on reset and also on pause, because a stale anchor would make the picture leap.

The switch defaults to off because a home screen may pass page swipes to a wallpaper, and a background that slides with each swipe would be a surprise. Two things still have to be checked in the host: that it forwards touch events, and that it draws again after a move. The renderer requests no frame itself, and the host probably redraws continuously for the moving elements. Drawing and touch should also share a thread. One smaller point is that `drawBitmap` receives a null paint, which asks for no filtering, so an enlarged picture gets a filtering paint while the unzoomed one keeps null.

A test should first pin down the default: with gestures off, a drag leaves the layout as it was. With gestures on, it should check the two drags and the pinch above, and that no edge of the picture enters the view at any zoom. It should also cover lifting one of two fingers without a jump, the size change there and back, and the return to centre after a new bitmap.

@@ -2,6 +2,8 @@
  * Draws a fill color, then an optional bitmap scaled to cover the view, then each element moved
  * and rotated by the current backend. onSizeChanged and setBitmap both call updateMatrix, which
  * needs a size and a bitmap, so the layout is computed by whichever of the two comes last.
+ * When background gestures are enabled, dragging and pinching choose which part of the bitmap is
+ * shown; updateMatrix applies that choice on top of the cover layout.
  * Elements live in one list that is mirrored into the backend: clearing, adding and switching
  * backends each update that registration. The renderer recycles the bitmap and the elements it
  * drops.
@@ -21,6 +23,10 @@
 import app.element.motion.NoMotionStrategy
 import app.util.computeFitLayout
 import app.wallpaper3.Renderer
+import kotlin.math.hypot
+
+/** Largest enlargement a pinch can reach, relative to the cover layout. */
+private const val MAX_BACKGROUND_ZOOM = 4f
 
 /**
  * 带元素管理、矩阵变换和背景切换的渲染器。
@@ -37,17 +43,40 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // The part of the bitmap chosen by the user. zoom multiplies the cover scale and is at least 1.
+    // The focus is the distance of the view centre from the bitmap centre, as a fraction of the
+    // bitmap size, so it keeps its meaning when the view size changes.
+    private var zoom = 1f
+    private var focusX = 0f
+    private var focusY = 0f
+
     // 背景颜色
     var backgroundColor: Int = 0xFFFFFFFF.toInt() // 默认白色
 
     // ---------- 背景图 ----------
     private var bitmap: Bitmap? = null
+
+    /** Whether dragging and pinching move and enlarge the background. Off by default. */
+    var backgroundGesturesEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) gestureActive = false
+        }
+
+    // Centre of the fingers and their mean distance from it, as of the last touch event.
+    private var gestureActive = false
+    private var gestureX = 0f
+    private var gestureY = 0f
+    private var gestureSpan = 0f
 
     // ---------- 可复用 Paint ----------
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
         isDither = true
     }
+
+    // Smooths the background while it is enlarged; elements never get this one.
+    private val zoomPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // ---------- 元素列表 ----------
     val elements = mutableListOf<DrawableElement>()
@@ -66,6 +95,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
+        if (!backgroundGesturesEnabled) return
+        when (event.actionMasked) {
+            // A change in the number of fingers moves their centre, so it needs a new anchor.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event)
+            // The lifted finger is still part of this event and must not count.
+            MotionEvent.ACTION_POINTER_UP -> anchorGesture(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureActive) return
+                val fromX = gestureX
+                val fromY = gestureY
+                val fromSpan = gestureSpan
+                anchorGesture(event)
+                // A single finger has no span and only drags.
+                val factor = if (fromSpan > 0f && gestureSpan > 0f) gestureSpan / fromSpan else 1f
+                moveBackground(fromX, fromY, factor)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +131,7 @@
             // updateMatrix divides them by it.
             canvas.scale(scale, scale)
             canvas.translate(offsetX, offsetY)
-            canvas.drawBitmap(bmp, 0f, 0f, null)
+            canvas.drawBitmap(bmp, 0f, 0f, if (zoom > 1f) zoomPaint else null)
             canvas.restore()
         }
 
@@ -100,6 +149,44 @@
         }
     }
 
+    // ---------- 背景手势 ----------
+    /** Shows the background centred and without enlargement again. */
+    fun resetBackgroundView() {
+        zoom = 1f
+        focusX = 0f
+        focusY = 0f
+        gestureActive = false
+        updateMatrix()
+    }
+
+    /** Records where the fingers are now, leaving out the one at skipIndex. */
+    private fun anchorGesture(event: MotionEvent, skipIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skipIndex }
+        gestureX = fingers.map { event.getX(it) }.average().toFloat()
+        gestureY = fingers.map { event.getY(it) }.average().toFloat()
+        gestureSpan = fingers
+            .map { hypot(event.getX(it) - gestureX, event.getY(it) - gestureY) }
+            .average().toFloat()
+        gestureActive = true
+    }
+
+    /** Brings the bitmap point drawn at (fromX, fromY) to the current centre of the fingers. */
+    private fun moveBackground(fromX: Float, fromY: Float, factor: Float) {
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val b = bitmap ?: return
+        // Starting from the drawn layout means that pulling past an edge leaves nothing to undo.
+        val pointX = fromX / scale - offsetX
+        val pointY = fromY / scale - offsetY
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_BACKGROUND_ZOOM)
+        val newScale = scale / zoom * newZoom
+        val centerX = pointX + (viewWidth / 2f - gestureX) / newScale
+        val centerY = pointY + (viewHeight / 2f - gestureY) / newScale
+        zoom = newZoom
+        focusX = clampFocus(centerX / b.width - 0.5f, viewWidth, b.width, newScale)
+        focusY = clampFocus(centerY / b.height - 0.5f, viewHeight, b.height, newScale)
+        updateMatrix()
+    }
+
     // ---------- 元素管理 ----------
     /** 释放并清空所有元素 */
     fun clearElements() {
@@ -125,11 +212,23 @@
             b.width.toFloat(), b.height.toFloat(), 0f, 0f,
             viewWidth.toFloat(), viewHeight.toFloat(), 0f, ImageView.ScaleType.CENTER_CROP
         )
-        scale = t.scale
-        // Example: scale 2 and t.tx of -100 give offsetX -50, which onDraw's scale-then-translate
-        // turns back into -100 screen pixels.
-        offsetX = t.tx / scale
-        offsetY = t.ty / scale
+        scale = t.scale * zoom
+        // The stored focus stays as it is, so a size that allows less movement doesn't lose it.
+        val shownX = clampFocus(focusX, viewWidth, b.width, scale)
+        val shownY = clampFocus(focusY, viewHeight, b.height, scale)
+        // The zoom is applied around the view centre, then the focus shifts the bitmap.
+        // Example without zoom or focus: scale 2 and t.tx of -100 give offsetX -50, which onDraw's
+        // scale-then-translate turns back into -100 screen pixels.
+        offsetX = (t.tx * zoom + viewWidth / 2f * (1f - zoom)) / scale - shownX * b.width
+        offsetY = (t.ty * zoom + viewHeight / 2f * (1f - zoom)) / scale - shownY * b.height
+    }
+
+    /** Limits a focus value so that the bitmap still covers the view along that axis. */
+    private fun clampFocus(focus: Float, viewSize: Int, bitmapSize: Int, atScale: Float): Float {
+        // Rounding can make the scaled bitmap slightly smaller than the view; coerceIn would
+        // throw on the negative limit that follows.
+        val limit = (0.5f - viewSize / (bitmapSize * atScale) / 2f).coerceAtLeast(0f)
+        return focus.coerceIn(-limit, limit)
     }
 
     // ---------- Bitmap 设置 ----------
@@ -139,7 +238,8 @@
         // Callers must not draw or reuse the old bitmap after handing in a new one.
         bitmap?.recycle() // 回收旧图
         bitmap = bmp
-        updateMatrix()
+        // The chosen part belonged to the old bitmap. This also calls updateMatrix.
+        resetBackgroundView()
     }
 
     /** 切换背景策略（保留元素） */
@@ -169,6 +269,8 @@
     }
 
     override fun onPause() {
+        // The rest of a gesture may never arrive, so it must not continue from an old anchor.
+        gestureActive = false
         backend.onPause()
     }
 
